Every time a goods card is bound while the list scrolls, it repeats work that does not depend on the goods shown, or does it twice. The price is turned into text and split by a regular expression twice, a new click listener is allocated, and the strike-through on the original price is applied again. Make binding cheaper, since it runs for each card that comes into view. Cards must look exactly as they do now, and tapping a recycled card must still open the goods it currently shows, with the same extras.

Binding is the hot path here: a recycling list creates a limited number of cards and then rebinds them for as long as the user scrolls. Work done in onBindViewHolder should therefore be only what varies with the goods. Three pieces of the present code fail that test: the price split, the strike-through flag and the click listener.

The price is the clearest waste. String.valueOf on the team-buy price and the split both run once for pt_price_z and again for pt_price_x, and each time half of the result is thrown away. The pattern is "[.]", a three-character class. String.split has a shortcut that avoids the regex engine, but it covers only a single plain character or an escaped one, so this form compiles a Pattern on each call. That makes two compilations per bind for one short string.

Splitting once and using the escaped dot solves both halves. For 19.9 the present lines build "19.9" twice, split it twice, and show "19" and ".9"; the new lines build and split it once and show the same two texts. For 20.0 the result stays "20" and ".0". I considered indexOf with substring, which would avoid the array as well, but it fails differently when the text has no dot: the present code throws an ArrayIndexOutOfBoundsException at index 1, and substring would throw another type. Staying with split keeps that behaviour as it is, and whether such a price should be displayed is a separate question from speed.

The strike-through flag belongs to the view, not to the goods. It is OR-ed into the paint's flags on every bind, yet after the first bind it is already there, and setText does not clear it. Setting it in the ViewHolder constructor, just after ButterKnife.bind has filled sc_price, gives every card the flag before its first bind. The saving is small, because TextView does little when the flags are unchanged, but the line has no reason to sit in the bind path.

The listener is allocated per bind because it captures item. The only thing that differs between two such listeners on the same card is which goods they refer to. So I want one listener per card, attached in onCreateViewHolder, and a field on the holder that says which goods the card shows. Binding then comes down to a single assignment. The listener has to read that field at the time of the tap and not when it is created, because at creation nothing has been bound yet.

Recycling is the case to get right. Suppose a card is bound to goods A and later to goods B. Today the second bind replaces the listener, so a tap opens B. With the field, the second bind overwrites A with B, and the same listener reads B on the tap. I keep the assignment as the last step of the bind, where the listener is set now, so if the price split throws, the card still refers to its earlier goods just as before. The holder keeps a reference to its last goods while it waits for reuse, but the captured listener already did that, so memory retention does not get worse.

The Intent keeps its seven extras with the same keys, the same values and the same order, including an image URL that may be null. The comment at the top of the class says that binding sets the click listener, which stops being true, so it has to describe the new arrangement. The comments about the strike-through and the listener should move with the code they explain.

A test should bind two different goods in turn to one holder, click the item view, and check that the extras belong to the second. It should also check that 19.9 and 20.0 give the texts above, that sc_price carries STRIKE_THRU_TEXT_FLAG after binding, and that a second bind leaves the same listener in place.

@@ -2,8 +2,9 @@
  * Draws one RecommandGoods as a product card and opens TjGoodsDetailActivity when the card is
  * tapped. onCreateViewHolder inflates item_other_goods. onBindViewHolder loads the picture with
  * Glide, then fills the name, the title, the group-buy size and a price split into whole and
- * decimal parts, plus a struck-through original price. Last, it sets a click listener that puts
- * the goods' ids and display values into the Intent as extras.
+ * decimal parts, plus a struck-through original price. Last, it records the goods in the holder,
+ * where the click listener set in onCreateViewHolder finds them to put their ids and display
+ * values into the Intent as extras.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -34,7 +35,26 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View root = inflater.inflate(R.layout.item_other_goods, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener serves the card for its whole life. It reads the goods last bound to the
+        // holder at the time of the tap, so a recycled card opens the goods it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecommandGoods item = holder.item;
+                Intent intent = new Intent(holder.itemView.getContext(), TjGoodsDetailActivity.class);
+                intent.putExtra("goodsId", item.getGoodsId());
+                intent.putExtra("promotionId", item.getPromotionId());
+                intent.putExtra("teamType", item.getTeamBuyType());
+                intent.putExtra("goodname", item.getGoodsName());
+                // The image URL is passed as is, so it is null for a card drawn without a picture.
+                intent.putExtra("ImageUrl", item.getImgUrl());
+                intent.putExtra("TeamBuyPrice", item.getTeamBuyPrice());
+                intent.putExtra("TeamBuyNum", item.getTeamBuyNum());
+                holder.itemView.getContext().startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,28 +72,12 @@
         holder.pt_num.setText(item.getTeamBuyNum() + "人拼团价");
         // The price text from String.valueOf is split on '.': 19.9 shows "19" here and ".9" below,
         // and 20.0 shows "20" and ".0". The second part needs the text to contain a '.'.
-        holder.pt_price_z.setText(String.valueOf(item.getTeamBuyPrice()).split("[.]")[0]);
-        holder.pt_price_x.setText("." + String.valueOf(item.getTeamBuyPrice()).split("[.]")[1]);
+        // An escaped single character lets String.split work without compiling a Pattern.
+        String[] teamPrice = String.valueOf(item.getTeamBuyPrice()).split("\\.");
+        holder.pt_price_z.setText(teamPrice[0]);
+        holder.pt_price_x.setText("." + teamPrice[1]);
         holder.sc_price.setText("¥" + item.getOriginalPrice());
-        // The strike-through flag is added to the paint's existing flags, which stay set.
-        holder.sc_price.setPaintFlags(holder.sc_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Each bind replaces the listener with one that captures the current item, so a recycled
-        // card opens the goods it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder.itemView.getContext(), TjGoodsDetailActivity.class);
-                intent.putExtra("goodsId", item.getGoodsId());
-                intent.putExtra("promotionId", item.getPromotionId());
-                intent.putExtra("teamType", item.getTeamBuyType());
-                intent.putExtra("goodname", item.getGoodsName());
-                // The image URL is passed as is, so it is null for a card drawn without a picture.
-                intent.putExtra("ImageUrl", item.getImgUrl());
-                intent.putExtra("TeamBuyPrice", item.getTeamBuyPrice());
-                intent.putExtra("TeamBuyNum", item.getTeamBuyNum());
-                holder.itemView.getContext().startActivity(intent);
-            }
-        });
+        holder.item = item;
     }
 
     /**
@@ -98,9 +102,14 @@
         @BindView(R.id.sc_price)
         TextView sc_price;
 
+        // The goods last bound to this card, read by its click listener.
+        RecommandGoods item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The strike-through flag is added to the paint's existing flags, which stay set.
+            sc_price.setPaintFlags(sc_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
